When a listener unsubscribes, it can still receive events. Local deliveries are posted to the main thread, and a delivery that was queued before `unsubscribe()` still reaches the listener afterwards. For a screen that unsubscribes while it is being torn down, this means a callback after it has gone.

Subscribing and unsubscribing from different threads can also corrupt the subscription state. A subscriber added while the last one leaves can be wiped out locally and unsubscribed at the service. The same listener can also be registered twice.

After `unsubscribe()` returns, the listener should get nothing more. Concurrent subscribe and unsubscribe calls must never lose another listener's subscription.

Today `processReceivedEvent` walks `mReceiverMap` and, for each receiver whose `matches(intent.getAction())` is true, posts a lambda to `mHandler` that calls `rcvr.onReceive(context, intent)`. The lambda holds the receiver object directly. The map is consulted only when the event is raised, never when the runnable actually runs. Whatever `unsubscribe` does in between has no effect on a delivery already in the main looper's queue.

Take an activity subscribed with `subscribe(this)`. A background thread calls `raiseNewEvent(Constants.EVENT_FORCE_UPDATE_STATUS)`, and one runnable for the activity's receiver is queued. Before the looper gets to it, the activity's teardown runs `unsubscribe(this)` on the main thread. Under the present lines the queued runnable still runs after that and calls `onReceive` on a listener that has explicitly opted out. This happens even when everything stays on the main thread: if the event is raised on the main thread and the listener unsubscribes in the same frame, the post still lands afterwards.

The fix for delivery is to re-check registration at run time. The runnable should deliver only if `mReceiverMap.get(listener) == rcvr` at that moment. I compare by identity rather than with `containsKey`. If the listener unsubscribes and subscribes again before the runnable runs, the map holds a new receiver built from the new filter. An event matched against the old filter should not slip through under the new subscription. Because unsubscribe and delivery usually both run on the main thread, they are strictly ordered, so once `unsubscribe` returns no earlier post can reach the listener.

I considered cancelling queued runnables on unsubscribe instead. That would mean tracking tokens per receiver and calling `removeCallbacksAndMessages` for each one. It adds bookkeeping in two places, while the map is already the single source of truth for who is subscribed. The lookup is one map read per delivery, which is cheap.

The second weakness is in the subscription bookkeeping itself. `subscribe` does `containsKey` and then `put` and a send. `unsubscribe` does `remove`, then `isEmpty`, then `unsubscribeAll`, which clears the whole map and sends `what = 2`. None of these steps is atomic with the others. Suppose thread A removes the last listener L1 and sees the map empty. Thread B then runs `subscribe(L2)`, puts L2 and sends `what = 1`. Thread A then enters `unsubscribeAll`, clears the map (dropping L2) and sends `what = 2` after B's subscribe message. L2 ends up absent locally and unsubscribed at the service, although nobody asked for that. Two threads subscribing the same listener can likewise both pass `containsKey`, so `what = 1` is sent twice and the second receiver silently replaces the first.

I make the map change and its service message one unit by guarding both methods with a private lock object, `mSubscriptionLock`. `unsubscribeAll` takes the same lock too. Java monitors are reentrant, so that is harmless when it is called from `unsubscribe`, and it keeps the method safe if it ever gets another caller. With the lock, the race above resolves in one of two ways. B's subscribe may happen before A's remove, in which case the map is not empty afterwards and no service unsubscribe goes out. Otherwise it happens after A's whole block, so the service sees `2` then `1` and L2 stays in the map. The `ConcurrentHashMap` stays, because `processReceivedEvent` and the runnables read it without the lock, and that must remain safe. Readers never need the lock: they either see a listener or they don't, and the identity check handles the rest.

`sendAsync` runs inside the lock. It is probably a non-blocking hand-off to the messenger or its pending queue, given how the constructor comment describes queued messages. That still has to be checked, but it is the same call made today, just under a monitor that no delivery path takes.

Behaviour that callers notice otherwise stays the same. A second `subscribe` for the same listener is still ignored and the first filter kept. The service unsubscribe still goes out whenever the map is empty after `unsubscribe`, including for an unknown listener on an empty map. A fragment and an activity call `unsubscribe(this)` without a matching subscribe shown, so I leave that rule alone and keep its comment. `unsubscribe` can simply call `remove` rather than `get` followed by `remove`, since removing an absent key is a no-op. `raiseNewEvent` and the incoming message handler are untouched and keep calling `processReceivedEvent` as before.

Tests should pin down three cases, probably with a controllable main looper. First, raise an event, call `unsubscribe` before idling the looper, then idle it and assert `onReceive` was never called; under the present lines it is called once. Second, unsubscribe and re-subscribe with a filter that does not match before idling, and assert no delivery. Third, a normal subscribe followed by raising an event must still deliver exactly once.

@@ -25,6 +25,8 @@
     private final Context context;
     private final ConcurrentHashMap<SoftphoneEventListener, SoftphoneEventReceiver> mReceiverMap;
     private final Handler mHandler;
+    // Guards subscribe/unsubscribe so the map and the messages sent to the service change together.
+    private final Object mSubscriptionLock = new Object();
 
     public EventManager(Context context, SoftphoneService service) {
         super(service);
@@ -55,9 +57,12 @@
      * @param listener &mdash; listener для обработки событий
      */
     public void subscribe(SoftphoneEventListener listener, IntentFilter filter) {
-        // Only one subscription per listener. A later call with another filter is ignored and the
-        // first filter stays.
-        if (!mReceiverMap.containsKey(listener)) {
+        synchronized (mSubscriptionLock) {
+            // Only one subscription per listener. A later call with another filter is ignored and
+            // the first filter stays.
+            if (mReceiverMap.containsKey(listener)) {
+                return;
+            }
 
             // Создаем наш ресивер и заносим его в локальную мапу
             SoftphoneEventReceiver receiver =
@@ -85,18 +90,16 @@
      * @param listener &mdash; listener
      */
     public void unsubscribe(SoftphoneEventListener listener) {
-
-        // Проверяем, есть ли такой listener в нашей карте
-        SoftphoneEventReceiver receiver = mReceiverMap.get(listener);
-
-        // Если есть, удаляем; если подписчиков не осталось, все отменяем
-        if (receiver != null) {
+        synchronized (mSubscriptionLock) {
+            // Удаляем listener из карты, если он там есть. Deliveries already posted check the map
+            // when they run, so the listener gets nothing after this call returns.
             mReceiverMap.remove(listener);
-        }
-        // The service unsubscribe is sent only when no listeners remain. This includes a call for
-        // an unknown listener when the map is already empty.
-        if (mReceiverMap.isEmpty()) {
-            unsubscribeAll();
+
+            // The service unsubscribe is sent only when no listeners remain. This includes a call
+            // for an unknown listener when the map is already empty.
+            if (mReceiverMap.isEmpty()) {
+                unsubscribeAll();
+            }
         }
     }
 
@@ -104,12 +107,15 @@
      * Удалить подписки на все события
      */
     private void unsubscribeAll() {
-        // Удаляем наш локальный список ресиверов
-        mReceiverMap.clear();
-        Message msg = Message.obtain();
-        msg.what = 2;
-        int id = sendAsync(mOutgoingMessenger, msg);
-        removeWaitingResponse(id);
+        // Reentrant: unsubscribe() already holds the lock when it calls this.
+        synchronized (mSubscriptionLock) {
+            // Удаляем наш локальный список ресиверов
+            mReceiverMap.clear();
+            Message msg = Message.obtain();
+            msg.what = 2;
+            int id = sendAsync(mOutgoingMessenger, msg);
+            removeWaitingResponse(id);
+        }
     }
 
     /**
@@ -175,10 +181,17 @@
     private void processReceivedEvent(Intent intent) {
         // Send event to all subscribers/observers
         for (Map.Entry<SoftphoneEventListener, SoftphoneEventReceiver> entry : mReceiverMap.entrySet()) {
+            final SoftphoneEventListener listener = entry.getKey();
             final SoftphoneEventReceiver rcvr = entry.getValue();
             if (rcvr.matches(intent.getAction())) {
-                // Deliver on the main thread
-                mHandler.post(() -> rcvr.onReceive(context, intent));
+                // Deliver on the main thread, but only if the listener is still subscribed with this
+                // very receiver when the runnable runs. An unsubscribe (or unsubscribe and
+                // re-subscribe) between post() and run drops the stale delivery.
+                mHandler.post(() -> {
+                    if (mReceiverMap.get(listener) == rcvr) {
+                        rcvr.onReceive(context, intent);
+                    }
+                });
             }
         }
     }
